When the category tabs are rebuilt, because a new list arrives or a different view is bound, the strip always jumps back to the first category. The click listener is not told, so the header can highlight one category while the page still works with the one the user picked. A rebuild should keep the user's category selected, bold and scrolled into view whenever the current list still contains it, matching by its displayed value if the beans are new. If it is missing, or nothing has been picked yet, the first tab is selected as today. Rebuilding must still not call the listener.

The tabs are rebuilt whenever the bound TabLayout or the list reference differs from the last build. Both are ordinary events: a refresh hands over a new list through setData, and a RecyclerView is free to bind another view for the same position. The rebuild starts from nothing, and nothing in the class records what the user had chosen, so the choice is lost with the old tabs.

The loop adds each tab with the single-argument addTab, which makes the first tab added to an empty strip the selected one. The bold text follows the same assumption, because it is applied when i is 0. So after any rebuild, index 0 is both selected and bold, whatever was selected a moment earlier.

That would be only a small annoyance if the listener heard about it, but it does not. The tab listener is attached after all tabs exist, precisely so that the build reports nothing. The manager that owns this adapter registers an item click listener and feeds the list through setData, so the last bean it received is probably what decides the content below. After a rebuild the header and that last bean can disagree.

Take a list with the values Heart, Skin and Eyes, where the user taps Skin. The listener receives the Skin bean. If a new list arrives as Eyes, Heart, Skin, the present lines select and embolden Eyes at index 0, while the last bean reported is still Skin. Tapping Eyes to correct this does nothing, because it is already selected and counts as a reselection, which has an empty handler.

One way out is to report the first bean after each rebuild. I don't want that. The build runs inside onBindViewHolder, and a listener that reacts by changing adapter data during a layout pass can make RecyclerView throw. It would also discard the user's choice on every refresh and probably trigger an extra load. Preserving the selection removes the disagreement at its source and lets the build stay silent.

So the adapter needs to remember the bean of the last tab the user selected, and onTabSelected is the right place to record it. I store it in the same branch that reports to the listener, so what is remembered is what the listener was told, or would have been told had one been set. It is recorded even when the listener is null, since keeping the highlight is worthwhile without one, and the comment on the listener field has to say so.

A position alone is not enough to remember. In the example, Skin moves from index 1 to index 2, and restoring index 1 would highlight Heart. The bean reference alone is not enough either, because a freshly loaded list probably carries new objects. The lookup therefore prefers the identical bean and otherwise takes the first bean whose getDictionaryValue matches. That value is already the text the user sees on the tab, so matching on it means what the user would expect.

Checking identity first matters when two entries share a value. If the same list is bound to a new view and the user had chosen the second of two tabs both called Skin, a pure text match would move them to the first. With identity checked across the whole list, the second one is found. For a new list with such duplicates there is nothing better to go on, and the first match is a fair answer.

With the new lines the example gives position 2. Eyes and Heart are added unselected, Skin is added selected and made bold, and the listener is not called. If the new list is only Heart and Eyes, the lookup finds nothing and returns 0, so Heart is selected and bold as today. With no selection made yet the lookup also returns 0, so a fresh page opens exactly as it does now.

When the category is missing I leave the remembered bean in place. It is still the last thing the listener heard, so if a later list brings Skin back, returning to it agrees with that. The fallback itself can still leave the header on a category that was never reported, which is the present behaviour. Whether the page wants to reload in that case is for the page to decide, and I would rather not introduce calls it does not expect.

Scrolling needs separate care. Selecting a tab as it is added asks the strip to scroll there, but the freshly created tab views have no width yet, so in a scrollable strip the restored tab can end up off screen. Posting a setScrollPosition call to the view lets it run after the pending layout. It reads getSelectedTabPosition when it runs rather than capturing the index, so a tap or another rebuild in between is respected. It is needed only for positions above 0, and the local view variable becomes final so the Runnable can hold it.

The trimming and span code appears three times: for the first tab, in onTabSelected and in onTabUnselected, differing only in the typeface style. Since the first-tab copy has to change to follow the restored position anyway, I pull the three into one helper taking the style. It returns whether there was text to style, which keeps the existing rule that a tab with empty text is neither styled nor reported, and now not remembered either. If such a tab is selected when a rebuild happens, the strip goes back to the last reported category.

The public surface stays as it is: setData and setOnTableViewItemClickListener keep their signatures, so the manager compiles unchanged. What it will notice is that a refresh no longer moves the highlight to the first tab. If it resets its own content to the first category on refresh, that has to be checked, because the header would then show the remembered one. The class comment and the one on setData should both state the new behaviour.

Tests should pin the reordered list landing on index 2 with bold text and no listener call, the same list bound to a second view keeping its position, and the second of two equal values surviving that rebind. They should also cover the fallback to index 0 for a missing category and for an untouched strip, and a later tap still delivering the bean from the current list. The scroll is best checked on a strip wide enough to overflow, after the posted work has run.

@@ -2,8 +2,9 @@
  * Builds a TabLayout of categories from mDataList, one tab per bean, with the bean stored as the
  * tab's tag. The selected tab's text is bold and the others are normal, and selecting a tab passes
  * its bean to the registered OnTableViewItemClickListener. setData stores a new list and notifies,
- * and the next bind rebuilds the tabs only when the view or the list reference has changed. The
- * image beside the tabs opens SearchDoctorListActivity for departments.
+ * and the next bind rebuilds the tabs only when the view or the list reference has changed. A
+ * rebuild keeps the category the user selected if the list still has it, and otherwise starts on
+ * the first tab. The image beside the tabs opens SearchDoctorListActivity for departments.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -36,8 +37,13 @@
     private List<OnlineDoctorAttrItemBean> mDataList;
     private List<OnlineDoctorAttrItemBean> mBuiltList;
     /**
+     * The bean of the last tab the user selected, used to select the same category again after a
+     * rebuild. It is null until a selection is made.
+     */
+    private OnlineDoctorAttrItemBean mSelectedBean;
+    /**
      * Receives the bean of each newly selected tab; while it is null, selections only restyle the
-     * text.
+     * text and are remembered for the next rebuild.
      */
     private OnTableViewItemClickListener mOnTableViewItemClickListener;
 
@@ -54,7 +60,7 @@
         }
         // The tabs are rebuilt when the bound view or the list differs from the last build, so
         // later binds of the same view with the same list skip the whole block.
-        TabLayout boundTabLayout = holder.getView(R.id.home_menu_tab);
+        final TabLayout boundTabLayout = holder.getView(R.id.home_menu_tab);
         if (tabLayout != boundTabLayout || mBuiltList != mDataList) {
             tabLayout = boundTabLayout;
             mBuiltList = mDataList;
@@ -67,62 +73,52 @@
                 tabLayout.removeAllTabs();
             }
 
+            // The user's category may sit at another position in a new list.
+            int selectedPosition = findSelectedPosition();
             for (int i = 0; i < mDataList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 OnlineDoctorAttrItemBean bean = mDataList.get(i);
                 tab.setText(bean.getDictionaryValue());
                 tab.setTag(bean);
-                tabLayout.addTab(tab);
-                // The listener is attached only after all tabs are added, so the first tab gets
+                tabLayout.addTab(tab, i == selectedPosition);
+                // The listener is attached only after all tabs are added, so the selected tab gets
                 // its bold text here rather than from onTabSelected, and the item click listener
                 // is not called during the build.
-                if (i == 0) {
-                    if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                        String text = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(text);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(styleSpan, 0, text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    } else {
-                        // An empty first tab text is left without the bold style.
-                        continue;
+                if (i == selectedPosition) {
+                    applyTextStyle(tab, Typeface.BOLD);
+                }
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width before the next layout, so the selected one is
+                // scrolled into view only after it.
+                boundTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boundTabLayout.setScrollPosition(
+                                boundTabLayout.getSelectedTabPosition(), 0f, true);
                     }
-                }
+                });
             }
             //添加监听器
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The text is trimmed and rewrapped with a bold span; a tab with empty text is
-                    // neither styled nor reported.
-                    if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                        String text = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(text);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(styleSpan, 0, text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
+                    // neither styled, remembered nor reported.
+                    if (applyTextStyle(tab, Typeface.BOLD)) {
+                        // Every tag set during the build is a bean, so the cast holds for tabs
+                        // created here.
+                        mSelectedBean = (OnlineDoctorAttrItemBean) tab.getTag();
                         if (mOnTableViewItemClickListener != null) {
-                            // Every tag set during the build is a bean, so the cast holds for tabs
-                            // created here.
-                            mOnTableViewItemClickListener.onTableViewItemClick((OnlineDoctorAttrItemBean) tab.getTag());
+                            mOnTableViewItemClickListener.onTableViewItemClick(mSelectedBean);
                         }
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                        String text = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(text);
-                        // The trimmed text is rewrapped with a normal style to undo the bold from
-                        // selection.
-                        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                        spannableString.setSpan(styleSpan, 0, text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
+                    // The normal style undoes the bold from selection.
+                    applyTextStyle(tab, Typeface.NORMAL);
                 }
 
                 @Override
@@ -151,7 +147,8 @@
     }
 
     /**
-     * Stores the list and notifies so the tabs are rebuilt from it on the next bind.
+     * Stores the list and notifies so the tabs are rebuilt from it on the next bind. The category
+     * the user selected stays selected if the new list has it, without a call to the listener.
      */
     public void setData(List<OnlineDoctorAttrItemBean> list) {
         this.mDataList = list;
@@ -159,6 +156,44 @@
     }
 
     /**
+     * Returns the position in mDataList of the category the user selected. The same bean wins over
+     * one that only has the same value, and 0 is returned when there is no match or no selection.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedBean == null) {
+            return 0;
+        }
+        int sameValuePosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OnlineDoctorAttrItemBean bean = mDataList.get(i);
+            if (bean == mSelectedBean) {
+                return i;
+            }
+            if (sameValuePosition < 0 && TextUtils.equals(bean.getDictionaryValue(),
+                    mSelectedBean.getDictionaryValue())) {
+                sameValuePosition = i;
+            }
+        }
+        return Math.max(sameValuePosition, 0);
+    }
+
+    /**
+     * Trims the tab's text and rewraps it with the given Typeface style. Returns false and leaves
+     * the tab alone when it has no text.
+     */
+    private boolean applyTextStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return false;
+        }
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(style), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+        return true;
+    }
+
+    /**
      * Callback for tab selection, carrying the selected tab's bean.
      */
     public interface OnTableViewItemClickListener {
